The dialog fragment can only show texts that are built into it. Any code it does not recognise gives a bare dialog with no title, no message and no button, so the user sees an empty box that only back can close. Callers that need to report something one-off, with no dedicated code, have no way to pass text in. Callers should be able to supply their own message with a code that has no built-in dialog. They should get a normal titled dialog with an OK button. Every existing code must still behave exactly as today.

Today the whole dialog is chosen from a single integer. newInstance puts it into the arguments Bundle under "id", and onCreateDialog reads it into messageCode and runs a chain of comparisons. Codes 0, -7 and -8 give horizontal progress bars. Codes -3 and -5 give indeterminate spinners. The rest give message dialogs whose text always comes from string resources fixed in this class. Anything that matches none of the branches lands in the final else. That branch only calls builder.create() on a builder with nothing set, inside a try that swallows any exception.

That last branch is the gap. A caller who asks for a code with no built-in dialog gets an AlertDialog with no title, no message and no button. The only way to close it is the back key. There is also no path at all for a caller to put its own text into this fragment. Adding a new resource-backed code for every one-off message would keep growing the comparison chain, and each new code would need a new branch in this class.

I want an optional message that travels with the code in the same arguments Bundle. It has to live in the arguments and not in a setter or a constructor field. That is the same reason the code does: a re-created fragment rebuilds its dialog from getArguments(), so anything kept elsewhere would be lost. I will add a second factory, newInstance(int, CharSequence). It stores the code under "id" exactly as now, plus the text under a new "message" key. The existing newInstance(int) delegates to it with null.

When the message is null, nothing is put under "message". A fragment built through the old entry point therefore has exactly the Bundle it has today, with only "id" in it. All current callers use that old entry point. The main activity, the welcome activity and the dialog task all call newInstance with a single status or type value, so they keep getting the same arguments and the same dialogs.

In onCreateDialog I read the text back with getCharSequence("message") right after messageCode, into a new customMessage field. When the key is absent, getCharSequence returns null. The message is consulted only after every known code has failed to match. I do that with one extra else-if before the final else. It sets the app name as title, the caller's text as message and an "OK" positive button with a null listener, and then calls builder.create(), like the -2, -10 and -11 branches do. The null listener follows the pattern the -6 branch already uses for its negative button, where the button just closes the dialog. Only when there is no message does the old bare else still run, with its try and catch unchanged, and I reword its comment so it says it covers unknown codes without a message.

I considered letting the message override the text of the error codes -1, -4 and -9 as well, since those differ only in the string passed to DialogHelper.buildDialog. That would silently change what a known code shows whenever someone passed text along with it. It would also make the meaning of each code depend on the caller. Keeping known codes deaf to the message is simpler to reason about, and the new javadoc states it plainly. I also chose not to reuse messageCode values or to invent a reserved code for "custom". Any code that has no branch works, so callers are free to pick one.

Edge cases follow from this layout. If a caller passes a message together with a known code such as -2, the -2 branch matches first and the message is never used. The result is the usual no-connection dialog with its FinishActivityListener. If a caller passes an empty but non-null CharSequence, it is stored and the titled OK dialog appears with an empty body. That is still better than the bare box, because it has a title and a way out. CharSequence and not String lets callers hand over styled text, and Bundle keeps it across re-creation. The progress branches are untouched, so progressDialog, progressCounter and the three handlers behave as before.

Two examples make the difference concrete. Today newInstance(1) reaches the final else and returns a dialog with no title, message or button. After the change, newInstance(1) still does exactly that, because no "message" key is stored. newInstance(1, "Saved") instead returns a dialog titled with R.string.app_name, showing "Saved" and one "OK" button that dismisses it. newInstance(-4, "Saved") still gives the location_not_available error dialog built by DialogHelper.buildDialog, with the message ignored.

Besides the factory, the new field and the branch, the comments have to follow. The class header says the dialog is picked from one integer code stored in the arguments, so it should mention the optional text. The old comment on the final else says any other code gives a bare dialog, which is no longer true when a message is present.

A test should pin down several things. The one-argument factory must leave no "message" key in the arguments. The two-argument factory with null must behave the same way. An unknown code with text must produce a dialog whose message equals the text and which has a positive button. A known code with text, for example -2, must still show check_connection. An unknown code without text must still fall through to the bare dialog.

@@ -5,6 +5,8 @@
  * ProgressDialog and start a ProgressThread of the same size, which feeds one of the three handler
  * fields. Those handlers read progressDialog and call back into the host activity. Buttons on the
  * other dialogs use small listener classes that hold this fragment so they can reach its activity.
+ * A caller may also store its own message text under "message"; it is shown only for codes that
+ * have no dialog of their own, as a titled dialog with an OK button.
  */
 package es.syterel.ui;
 
@@ -23,6 +25,11 @@
 
     int messageCode;
     /**
+     * Optional text for codes that have no dialog of their own; null when the fragment was built
+     * with newInstance(int) or with a null message.
+     */
+    CharSequence customMessage;
+    /**
      * Shared with the progress handlers, which read it on every tick. Only codes 0, -7 and -8
      * assign it; -3 and -5 declare a local that shadows it.
      */
@@ -45,11 +52,25 @@
      * example, newInstance(-2) gives the no-connection dialog.
      */
     public static MessageDialogFragment newInstance(int id) {
+        return newInstance(id, null);
+    }
+
+    /**
+     * Like newInstance(int), but also stores the given text in the arguments under "message", so
+     * a re-created fragment shows it again. The text is only used when the code has no dialog of
+     * its own; for example, newInstance(1, text) gives a dialog titled with the app name, showing
+     * the text, with an OK button that only closes it. Known codes ignore the text. A null
+     * message stores nothing extra.
+     */
+    public static MessageDialogFragment newInstance(int id, CharSequence message) {
 
         MessageDialogFragment dialog = new MessageDialogFragment();
 
         Bundle args = new Bundle();
         args.putInt("id", id);
+        if (message != null) {
+            args.putCharSequence("message", message);
+        }
         dialog.setArguments(args);
         return dialog;
     }
@@ -65,6 +86,8 @@
         // This only works when the fragment came from newInstance, because it needs the "id"
         // argument.
         messageCode = getArguments().getInt("id");
+        // Absent unless the fragment came from newInstance(int, CharSequence) with a message.
+        customMessage = getArguments().getCharSequence("message");
         AlertDialog alertDialog = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         if (messageCode==0){
@@ -175,9 +198,17 @@
             builder.setPositiveButton(getText(R.string.activate_background_data), new SyncSettingsListener(this));
             alertDialog = builder.create();
         }
+        else if (customMessage != null) {
+            // Codes without a dialog of their own show the caller's text, titled with the app
+            // name. OK has no listener, so it only closes the dialog.
+            builder.setTitle(getText(R.string.app_name));
+            builder.setMessage(customMessage);
+            builder.setPositiveButton("OK", null);
+            alertDialog = builder.create();
+        }
         else {
-            // Any other code gives a bare AlertDialog. If create() throws, the method returns
-            // null.
+            // Any other code without a message gives a bare AlertDialog. If create() throws, the
+            // method returns null.
             try{
                 alertDialog = builder.create();
             }
